The goods list's delete button is unreliable. If the adapter is built with the empty-view constructor, the delete icon can be shown but tapping it does nothing. A quick second tap on delete, or a tap while the list is refreshing, can point at a row that no longer exists and crash the screen. Calling setShowDelete after items are on screen also leaves the visible rows unchanged until they happen to be rebound. Deleting should work with either constructor. Stale taps should be ignored, and toggling delete mode should update the visible list at once.

The adapter has two constructors. Only the no-argument one registers an item-child click listener. That listener checks for the `StoresViewIds.iv_del` id, removes the row with `getData().remove(position)`, calls `notifyDataSetChanged()`, and tells the optional `updateListener`. The `GoodsAdapter(boolean useEmpty)` constructor only calls `super(StoresLayouts.stores_item_goods, useEmpty)`. `convert` still makes `iv_del` visible according to `showDelete` and always calls `helper.addOnClickListener(StoresViewIds.iv_del)`. So an adapter built with the empty-view constructor and then put into delete mode shows a working-looking delete icon whose click goes nowhere. The flow detail screen builds its adapter with `new GoodsAdapter(true)`. It does not enable deletion today, but nothing in the class stops a caller from doing so, and the gap is quiet rather than obvious.

The second weakness is the position handed to the listener. The handler trusts it completely. After a delete it calls `notifyDataSetChanged()`, which leaves the existing view holders waiting for a fresh layout. A second tap that lands in that window probably reports a position computed from the old layout. Take a list of three goods where the user taps delete on the last row (position 2). The list shrinks to two items. If a second tap on the same, not yet rebound row arrives with position 2, `getData().remove(2)` throws an IndexOutOfBoundsException and takes the screen down. A negative position from a holder that has lost its adapter position fails in the same way. The item-click wrapper in `setOnGoodsClickListener` has the same blind spot. It passes `getItem(position)` straight to the caller's `onGoodsClick`, so a stale tap can hand the screen a bean for the wrong row, or none at all.

The third weakness is `setShowDelete`. It only assigns the field. Rows already bound keep the visibility they were given in `convert`, so switching delete mode on after the data has arrived shows nothing until the user scrolls those rows out and back in.

For the constructors, I will move the listener registration into one private method and call it from both constructors. The alternative the code suggests is to copy the anonymous listener into the second constructor. That would leave two copies of the removal logic to drift apart, and the bounds check I am adding would have to be written twice. One method keeps a single definition of what a delete tap does. With `showDelete` at its default of false the icon stays hidden, so registering the listener for empty-view adapters changes nothing for callers that never enable deletion. If a caller installs its own item-child listener afterwards, it replaces this one, exactly as it would with the no-argument constructor today.

Inside that method the check becomes a plain range test against `getData().size()`. A position below zero or at or beyond the size means the tap no longer matches a row, and the click is dropped without touching the data or notifying `updateListener`. That last point matters. The submit screen implements `upGoodsList` and recalculates from the list. Telling it "the list changed" when nothing was removed would be misleading, though probably harmless. I keep `getData().remove(position)` followed by `notifyDataSetChanged()` instead of switching to a finer-grained item-removed notification. The empty-view variant of the adapter has to show its empty view when the last item goes, and a full refresh covers that without my having to reason about how the base class handles header and empty-view offsets. The id check is turned into an early return so the method reads as a sequence of guards, but a click on any other child id is still ignored, as before.

The same range test goes into the wrapper built by `setOnGoodsClickListener`. A stale item tap simply does nothing, and `onGoodsClick` only ever receives a bean that really sits at that position in the current data. Callers' listener interfaces stay the same. `ItemClickListener` and `UpdateListener` keep their names and signatures, and every existing call site compiles and behaves identically for valid taps.

`setShowDelete` will compare the new value with the current one and return early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound and `convert` applies the new visibility to `iv_del` at once. The equality check avoids a needless full refresh when a screen sets the same mode repeatedly, for example on every data load. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is safe, so screens that configure the adapter right after constructing it are unaffected. I leave `setUnit` alone. It is not part of the delete behaviour, and its callers set it before or alongside loading data.

Two concrete cases show the difference. First, an adapter from `new GoodsAdapter(true)` with `setShowDelete(true)` and two items. Today, tapping the icon on row 0 leaves both items in place. Afterwards, row 0 is removed, one item remains, and `updateListener` is called if it is set. Second, a three-item list with a double tap on the last row's delete icon. Today, the first tap removes position 2, and a stale second tap at position 2 crashes on `remove(2)` against a list of size 2. Afterwards, the second tap fails the `position >= getData().size()` test and is ignored, and the list stays at two items.

A test should pin down several behaviours. A delete tap removes the row and calls `upGoodsList` exactly once for both constructors. Positions of -1 and of `getData().size()` leave the data untouched and do not call the update listener. The goods click listener is not invoked for an out-of-range position. Finally, `setShowDelete` triggers a data-set change only when the value actually changes, and a bound row's delete icon visibility follows the new value.

@@ -25,25 +25,41 @@
 
     public GoodsAdapter(boolean useEmpty) {
         super(StoresLayouts.stores_item_goods, useEmpty);
+        initDeleteListener();
     }
 
     public GoodsAdapter() {
         super(StoresLayouts.stores_item_goods);
+        initDeleteListener();
+    }
+
+    /**
+     * 删除按钮点击：位置可能已失效（快速连点、刷新过程中），需先校验
+     */
+    private void initDeleteListener() {
         setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == StoresViewIds.iv_del) {
-                    getData().remove(position);
-                    notifyDataSetChanged();
-                    if (updateListener != null)
-                        updateListener.upGoodsList();
+                if (view.getId() != StoresViewIds.iv_del) {
+                    return;
                 }
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                getData().remove(position);
+                notifyDataSetChanged();
+                if (updateListener != null)
+                    updateListener.upGoodsList();
             }
         });
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setUnit(String unit) {
@@ -71,6 +87,9 @@
         super.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 listener.onGoodsClick(getItem(position));
             }
         });
